The info text passed to CommonActivity when an order row is clicked always joins consignor name, goods type and goods name, even if some are missing. An absent value appears as the word "null", and an empty one leaves a doubled or stray space. The info text should contain only the values that have text, so the summary stays readable for incomplete orders. The extra must always be sent.

The info extra is one concatenation: consignorName, a space, goodsType, a space and goodsName, each read from data.element cast to ResponseBean. Kotlin string concatenation turns a null operand into the text null, and both spaces are added whatever the fields hold. The comment above startActivity already records the null result as current behaviour. An order with an incomplete record therefore produces a poor summary, and CommonActivity probably shows that text to the driver.

With consignorName "A", goodsType null and goodsName "C", the present expression gives "A null C"; the new one gives "A C". With goodsType as an empty string, the present result is "A", two spaces and "C", while the new one is again "A C". When all three fields have text, such as "A", "B" and "C", both give "A B C", so complete orders keep their order and separator.

I put the joining into a private function, infoText, in the companion, next to the code that builds the Intent. The alternative is to give each operand a fallback of an empty string inside the concatenation. That removes the word null but keeps both spaces, so the gap in the middle and the stray space at either end remain. The separator has to depend on which values are left, and filtering a list before joinToString does exactly that. I declare the list as listOf<Any?> and call toString on each element, because the concatenation accepts a goodsType or goodsName of any type and I do not want to narrow that.

A value consisting only of whitespace counts as missing, because it tells the reader nothing. I do not trim the values that remain, so a name with its own leading or inner spaces goes through as it does today. If none of the three has text, the result is an empty string instead of "null null null". I still pass it under the info key, so the receiving side gets a string in every case, as it does now. The cast stays in the argument to infoText, so a null data.element still throws before startActivity is called. The comment about null appearing as text becomes false and has to change too. The path extra and the two end extras are not part of this problem, so I leave them alone.

A test should read the info extra from the started Intent for a complete bean, for a null in each of the three positions, for an empty and a whitespace-only field, and for a bean where all three are missing. The first case pins down that complete orders are unaffected, and the last that the key is present with an empty string. One point still has to be checked: whether CommonActivity only displays the text or splits it on spaces and relies on three parts, because a skipped value would shift the later ones.

@@ -26,8 +26,8 @@
         @JvmStatic
         internal fun onClickAroundBody0(listener: `OrderDetailFragment$OrderAdapter$onBindViewHolder$16`, it: View, joinPoint: JoinPoint) {
             // The cast throws if data.element is null or is not a ResponseBean, so startActivity
-            // is never reached. The info extra joins three fields with spaces: A, B and C give "A
-            // B C", and a null field shows up as the text null.
+            // is never reached. The info extra is always sent, but infoText leaves out the fields
+            // that have no text, so it can be an empty string.
             listener.adapter.context.startActivity(Intent(listener.adapter.context, CommonActivity::class.java)
                     .putExtra("waybillNum", (listener.data.element as ResponseBean).waybillNum)
                     .putExtra("appraisesum", (listener.data.element as ResponseBean).appraisesum)
@@ -36,7 +36,20 @@
                     .putExtra("end", (listener.data.element as ResponseBean).endProvinceCity)
                     .putExtra("end", (listener.data.element as ResponseBean).endProvinceCity)
                     .putExtra("path", (listener.data.element as ResponseBean).consignorPath)
-                    .putExtra("info", (listener.data.element as ResponseBean).consignorName + " " + (listener.data.element as ResponseBean).goodsType + " " + (listener.data.element as ResponseBean).goodsName))
+                    .putExtra("info", infoText(listener.data.element as ResponseBean)))
+        }
+
+        /**
+         * Joins consignor name, goods type and goods name, in that order, with one space between
+         * them: A, B and C give "A B C". A field that is null or blank is left out together with
+         * its space, so A, null and C give "A C". The result is empty if no field has text.
+         */
+        private fun infoText(bean: ResponseBean): String {
+            val fields = listOf<Any?>(bean.consignorName, bean.goodsType, bean.goodsName)
+            return fields
+                    .mapNotNull { it?.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
         }
 
         init {
